The notification pager can be asked for a page it does not have. Its page count drops from two to one when the permission page is no longer needed, but a pager state still standing on the second page keeps that number, and it goes straight to the page content. The pager should then show the nearest page that exists, and nothing at all if the state reports no pages. The page content should keep to its own pages in the same way. Pages in range must appear as they do now, and the pager state should not be moved.

AlertSection composes exactly one page: inside its Column it calls the page content with `state.currentPage`, and it never looks at how many pages the state has. That is safe only while the current page is below the page count. PageCountProvider returns 2 with `withPermissionPage` and 1 without it, and ScreenLambda remembers the provider by its `enabled` flag, so the count can shrink during the life of the screen. The current page is a separate value, and nothing in AlertSection brings it back into range.

The concrete case is a user standing on page 1, the permission page, when the flag turns false. The count becomes 1, so the only valid index is 0, yet `state.currentPage` is probably still 1. A restored state can probably end up in the same position, if it was saved on page 1 and comes back when the permission is no longer missing. A pager that measures its pages would probably correct its state during layout, but AlertSection is only a Column around one call, so I cannot count on that correction here.

With a count of 1 and a current page of 1, the present line calls the content with page 1, and PageContentLambda hands that 1 to `notifications.pagerContent` along with `withPermissionPage` set to false. Those two arguments contradict each other. What `pagerContent` makes of them still has to be checked, but neither an empty page nor a permission page that should be gone is a good result. With the new lines, the same input gives page 0. With a count of 2 and a current page of 1, both the present and the new lines give page 1.

I want the rule in one small function, `nearestPage`, which coerces the page into 0 to `pageCount - 1`. Its limit is a count of zero: `coerceIn(0, -1)` throws an IllegalArgumentException because the range is empty. AlertSection takes any PagerState, so it has to check for that itself and compose no page when the count is not positive. Today a state with no pages still gets its content called with page 0, so this is a deliberate difference, although PageCountProvider never returns less than 1.

PageContentLambda needs the same care because it holds its own `withPermissionPage`, independent of the count that the state reports. If the two disagree, a page that is in range for the state can still be out of range for the content. I let it build a PageCountProvider from its own flag, so that the numbers 1 and 2 stay defined in one place. That count is always at least 1, so no zero check is needed there.

The obvious alternative is to scroll the state back to a valid page. I decide against it, because scrolling a PagerState is a suspending call that would need an effect in AlertSection, and it probably waits for a pager layout that this Column does not provide. It would also turn composing a page into something that changes the caller's state. Choosing the page at composition time is immediate, and if the permission page comes back while the state still says 1, that page is composed again.

The consequence is that `state.currentPage` may remain 1 while page 0 is on screen. Any other code that reads the state directly, such as page indicators, should be checked for the same assumption, but that is separate from which page gets composed. The constructor of PageContentLambda and the parameters of AlertSection stay as they are, so ScreenLambda's `PageContentLambda(enabled, coroutineScope, pagerState, viewModel)` needs no change.

A test should pass a recording page content to AlertSection and check the page number it receives: 0 for current page 1 of 1, 1 for current page 1 of 2, and no call at all for a count of zero. It should also shrink the count from 2 to 1 while the state stands on page 1 and check that the recorded page becomes 0 while the state is not scrolled. For PageContentLambda, the case to pin down is page 1 with `withPermissionPage` false, which must render the same content as page 0.

@@ -58,6 +58,14 @@
     override fun invoke(): Int = if (withPermissionPage) 2 else 1
 }
 
+/**
+ * The page to compose for [page] in a pager of [pageCount] pages (at least one): [page] itself
+ * while the pager has it, otherwise the nearest page that it has. The count shrinks when the
+ * permission page goes, and a pager state may still stand on that page then.
+ */
+private fun nearestPage(page: Int, pageCount: Int): Int =
+    page.coerceIn(0, pageCount - 1)
+
 private fun NotificationState.send(event: NotificationEvent) {
     viewModelScope.launch { events.emit(event) }
 }
@@ -102,6 +110,10 @@
  * The pager (HorizontalPager in its restart form): the current page of [state], composed by
  * [pageContent] (a composable lambda of the page's scope and number). Only [state], [modifier]
  * and [pageContent] are read.
+ *
+ * When [state] stands on a page beyond its page count, the nearest page that it has is composed;
+ * when it has no pages, none is. [state] itself is not moved, so the page it stands on is composed
+ * again as soon as the count allows it.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun AlertSection(
@@ -112,16 +124,28 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     val page = pageContent as Function4<PagerScope, Int, Composer, Int, Any?>
-    Column(modifier) { page(PagerScope, state.currentPage, currentComposer, 0) }
+    Column(modifier) {
+        val pageCount = state.pageCount
+        if (pageCount > 0) {
+            page(PagerScope, nearestPage(state.currentPage, pageCount), currentComposer, 0)
+        }
+    }
 }
 
-/** The pager's pages (notifications' pagerContent). */
+/**
+ * The pager's pages (notifications' pagerContent). [withPermissionPage] alone decides which pages
+ * there are: a page number outside them is composed as the nearest one, so that the permission
+ * page is never asked for without the flag.
+ */
 internal class PageContentLambda(
     private val withPermissionPage: Boolean, private val scope: CoroutineScope,
     private val pagerState: PagerState, private val viewModel: NotificationState
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
+    private val pageCount = PageCountProvider(withPermissionPage)
+
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, changed: Int) {
-        notifications.pagerContent(withPermissionPage, scope, pagerState, viewModel)(pagerScope, page)
+        val existingPage = nearestPage(page, pageCount())
+        notifications.pagerContent(withPermissionPage, scope, pagerState, viewModel)(pagerScope, existingPage)
     }
 }
 
